Projection fetches treat every reply as data. An error status, such as a server error page, is parsed as JSON. It then fails quietly instead of being reported like a network failure. A reply with no body crashes the call outright. The body is decoded with the platform charset instead of the one the reply names, and the stream is never closed. The JSON-error fallback maps the stored bare "ALL" array onto a type the normal path fills from an object, so it probably never works. Unusable replies should be recognised, and the fallback should yield the same shape.

The request side of postLoginData is fine: it builds the form fields, posts them and gets back an HttpResponse. What happens next is the weak part. The code goes straight to httpResponse.getEntity().getContent() and hands the stream to inputStreamToString. The status line is never looked at. So a 500, 404 or 302 reply with an HTML body is read, joined into one string and passed to new JSONObject. That throws JSONException, and the call drops into the fallback branch as if the server had sent malformed projections.

That branch has its own problem. On the successful path the code maps the whole attributes object onto TeamsProjections, and that object has an "ALL" key, so TeamsProjections is probably a bean with an ALL property. The fallback instead hands mapper.readValue the bare text of the ALL array. Jackson will probably refuse to bind an array onto a bean and throw a mapping exception. That is an IOException, so it skips everything and lands in the outer catch, which clears FantasyGuru.IS_Post_Execute. The fallback, as written, cannot produce data.

A smaller problem is what happens when the response has no entity, as with a 204 or some proxies' empty error replies. getEntity() returns null and the call dies with a NullPointerException. None of the catch blocks handle that, so it reaches the caller. The charset is a quieter issue. inputStreamToString wraps the stream in an InputStreamReader with no charset, so the platform default decides how bytes become text, whatever the Content-Type says. Finally, the BufferedReader is never closed. The stream is only released because TeamsProjectionsGet shuts the connection manager down afterwards.

I want one coherent rework of how a reply is turned into a TeamsProjections. The request building, the form fields, the URL and the successful parse path stay as they are. The decision I care most about is where an unusable reply ends up. The code already has a notion of "this call failed": the outer catch blocks clear IS_Post_Execute and return the field unchanged. An error status or missing body is the same kind of failure from the caller's point of view, so it gets the same treatment. It clears the flag, returns teamsProjections as it stands, and never reaches the JSON code or the fallback.

I considered letting error statuses flow into the JSON parse and relying on the JSONException branch. That keeps the code shorter, but it mixes up two different situations. In one, the server answered with something that is not a projections reply at all. In the other, the server answered 2xx with JSON of an unexpected shape. Only the second is a reason to reach for the remembered ALL array. I also thought about throwing a checked exception for bad statuses. But TeamsProjectionsGet's signature is what NewProjections, Projections, WeeklyProjections and the tests call, and none of them expect exceptions. So the existing "return the field, clear the flag" convention is the compatible choice.

For the status check I accept the whole 2xx range, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, in a small isSuccessStatus helper. Accepting only 200 would be stricter than the server warrants. Redirects are not followed into a JSON body in any useful way here, so 3xx counts as unusable. When the status is bad but an entity exists, I call entity.consumeContent() before returning so the body is not left half-read. That can throw IOException, and the outer catch already handles that by clearing the same flag, so nothing new leaks out.

For decoding, inputStreamToString takes a charset name. A replyCharset helper asks EntityUtils.getContentCharSet for the Content-Type's charset and falls back to "UTF-8", held in a constant, when none is named. On the platform this runs on, the default charset is probably UTF-8 already, so replies without a charset decode exactly as before. The change only matters when the server names something else. If the named charset is unsupported, InputStreamReader's constructor throws UnsupportedEncodingException. I catch it right there and fall back to the platform-default reader rather than failing the whole call. The file already spells out java.lang.OutOfMemoryError in full, so writing java.io.UnsupportedEncodingException the same way avoids an extra import. The reader is closed in a finally block, with its own IOException printed in the file's usual style. The existing behaviour for a mid-read IOException (keep what was read) and for OutOfMemoryError (return an empty builder) stays.

For the fallback, the smallest fix that matches the successful path is to rebuild the object shape from the stored text. A wrapAllArray helper turns the array into {"ALL":<array>} before mapping. jsonArray is always the output of alljson.toString(), so it is valid JSON and plain concatenation is safe. Building it with JSONObject inside the catch block would add a second checked JSONException there. Storing the whole attributes text instead was tempting, but jsonArray is a package-visible field documented as the last ALL array, and I would rather not change what it holds. The cost is that the fallback restores only the ALL key, not any other keys attributes had. I say so in the helper's comment and update the field's comment to describe the wrapping.

Here is a concrete case. A fresh instance gets a 500 with an HTML page. Today the HTML is parsed, JSONException fires, jsonArray is empty, Logger.w("SENCIDE", "FALSE") runs, the method returns null and IS_Post_Execute is untouched. With the rework the status check catches it first. The entity is consumed, IS_Post_Execute becomes false, the method returns null, and the JSON code never runs.

A second case is an instance that already succeeded once, so jsonArray holds something like [{"pid":"1"}] and teamsProjections holds the earlier object. Now a 200 arrives whose body lacks "data". Today the fallback calls readValue on the bare array, that probably throws a mapping exception, the outer catch clears the flag, and the caller gets the earlier object. With the rework the fallback maps {"ALL":[{"pid":"1"}]}, which is the same shape the good path maps. The caller gets a fresh object built from the remembered array, and the flag is not cleared. That difference is caller-visible and intended. Callers probably construct a new DAO for every call, so jsonArray is empty on first use. This path matters mainly for an instance that is reused.

Other caller-visible differences are narrow. A missing entity no longer throws NullPointerException; it returns the field and clears the flag. A non-2xx reply now clears IS_Post_Execute, where before it usually did not. Replies with a 2xx status and well-formed JSON produce exactly what they produce today: same form fields, same parse, same mapping onto attributes. The lines in StandInDaoTest and the three activities compile unchanged, because only private methods change signature. TeamsProjectionsGet still shuts the manager down after postLoginData returns, so the comment there about shutdown ordering stays true. The early return consumes the body before the shutdown.

For tests I would pin down the cases that separate the new behaviour from the old. A 500 with an HTML body should return null on a fresh instance and leave IS_Post_Execute false. A 200 with no entity should return without throwing. A 200 with a body in a non-default charset named in Content-Type should decode correctly. A reused instance that first gets a valid reply, then a 200 missing "data", should return an object whose ALL list matches the first reply. Finally, a plain successful reply should still map exactly as before, since that is the path every caller depends on.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +47,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +63,14 @@
 	String responseBody = "";
 	/**
 	 * Text of the last "ALL" array read from a reply; it starts empty, and the JSON-error fallback
-	 * treats empty as nothing to reuse.
+	 * treats empty as nothing to reuse. The fallback wraps it back into an object with an "ALL"
+	 * key before mapping, the same shape the successful path maps.
 	 */
 	String jsonArray = "";
+	/**
+	 * Charset used to decode a reply whose Content-Type names none.
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
 	public TeamsProjectionsDAO(String token) {
 		authToken = token;
@@ -106,15 +114,23 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so line breaks in the reply are dropped. An IOException
-	 * ends reading and returns what was read so far, while an OutOfMemoryError throws away the
-	 * partial text and returns an empty builder, which then fails JSON parsing.
-	 */
-	private StringBuilder inputStreamToString(InputStream is) {
+	 * Lines are joined with no separator, so line breaks in the reply are dropped. The bytes are
+	 * decoded with charsetName, or with the platform default if that name is not supported. An
+	 * IOException ends reading and returns what was read so far, while an OutOfMemoryError throws
+	 * away the partial text and returns an empty builder, which then fails JSON parsing. The
+	 * reader, and with it the stream, is closed in every case.
+	 */
+	private StringBuilder inputStreamToString(InputStream is, String charsetName) {
 		String line = "";
 		StringBuilder total = new StringBuilder();
 
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		BufferedReader rd;
+		try {
+			rd = new BufferedReader(new InputStreamReader(is, charsetName));
+		} catch (java.io.UnsupportedEncodingException e) {
+			e.printStackTrace();
+			rd = new BufferedReader(new InputStreamReader(is));
+		}
 		try {
 			while ((line = rd.readLine()) != null) {
 				total.append(line);
@@ -125,6 +141,12 @@
 
 			System.gc();
 			total = new StringBuilder();	
+		} finally {
+			try {
+				rd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return total;
 	}
@@ -171,8 +193,21 @@
 			HttpPost httpPost = new HttpPost("https://www.projections.example/ws/myteam/index.php");
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairsGetTeamsRequest));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			StringBuilder sb = inputStreamToString(httpResponse.getEntity().getContent());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			if (!isSuccessStatus(statusCode) || entity == null) {
+				// An error status or a reply with no body carries no projections; it is handled
+				// like a network failure instead of being parsed, so the JSON fallback below is
+				// not reached.
+				Log.d(tag, "unusable reply, status = " + statusCode);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				FantasyGuru.IS_Post_Execute = false;
+				return teamsProjections;
+			}
+
+			StringBuilder sb = inputStreamToString(entity.getContent(), replyCharset(entity));
 
 			String responseBody = sb.toString();
 			try {
@@ -196,8 +231,9 @@
 				e1.printStackTrace();
 				// fall back to the last "ALL" array that was read
 				if (jsonArray != null && !jsonArray.equals("")) {
-					// Reuses the array text stored by an earlier call on this same instance.
-					teamsProjections = mapper.readValue(jsonArray, new TypeReference<TeamsProjections>() {});
+					// Reuses the array text stored by an earlier call on this same instance,
+					// wrapped back into the object shape that the successful path maps.
+					teamsProjections = mapper.readValue(wrapAllArray(jsonArray), new TypeReference<TeamsProjections>() {});
 				}else{
 					Logger.w("SENCIDE", "FALSE");
 				}
@@ -216,4 +252,31 @@
 		// or null if none did.
 		return teamsProjections;
 	}
+
+	/**
+	 * Only 2xx statuses carry a projections reply; anything else, such as an error page, is not
+	 * parsed.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * The charset named by the reply's Content-Type, or DEFAULT_REPLY_CHARSET when it names none.
+	 */
+	private String replyCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null || charset.length() == 0) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		return charset;
+	}
+
+	/**
+	 * Rebuilds {"ALL":[...]} from a stored array text so the fallback maps the same shape as the
+	 * attributes object; any other keys the attributes had are not kept.
+	 */
+	private String wrapAllArray(String allArray) {
+		return "{\"ALL\":" + allArray + "}";
+	}
 }
